The name provider in the index example only works while its list stays sorted and every name starts with an upper-case letter. Lower-case names open their own sections, and names added out of order break the section positions. The example also has to append to the raw list and call notifyDataChanged itself. Make the provider file names under their upper-case first letter and keep them ordered, whatever order or case they arrive in. Adding names should refresh the bar, and a name with no first letter should be refused. The example should show all of this.

Today `NameProvider` reads its sections straight off `names`. `getSections` takes the first character of each name as-is and drops duplicates in list order. `getPositionForSection` counts the names that compare below the bare letter. `getSectionForPosition` looks the first character up in the section list. The field's own comment states the conditions: the list must stay sorted, and each name must start with the letter it is filed under. `main` honours them by wrapping the initial names in an `ArrayList`, appending "Igor" and "Ivy" (which happen to sort last) and then calling `provider.notifyDataChanged()` by hand.

Those conditions are easy to break, and the example never shows what happens when they are.

Case is the first problem. With "ava" in the list, `substring(0, 1)` gives "a", which is a separate section from "A". "ava" also compares above every upper-case string, so `compareTo(letter) < 0` never counts it. A user of the bar would see two A-ish letters, one of them at the wrong end.

Order is the second problem. Appending "Dmitri" after "Ivy" leaves `getSections` returning D where it first appears, at Dora, but splits the D names in two. The counting in `getPositionForSection` then answers for E with the number of names below "E", 8, not 7, the index of Elif. The press and drag demonstration would then scroll the list to the wrong item.

The fix I want is for the provider to own its ordering. The constructor copies the given names into its own list, and a new add method takes names in any order or case. Both go through one private path that checks the names, appends them and re-sorts. Only the add method calls `notifyDataChanged`, since during construction nobody is subscribed yet. This keeps the "tell the subscribers" step next to the change that needs it, so `main` can no longer forget it.

The letter a name is filed under becomes its first character passed through `Character.toUpperCase`. That gives "ava" and "Amir" the same A.

I use the char-level upper-casing rather than `String.toUpperCase`, because that can turn one character into two, and a section label should stay one character.

The sort order has to keep every section as one unbroken run, or a first-index lookup would be wrong. `String.CASE_INSENSITIVE_ORDER` alone nearly does this, but its rules for the first character are not exactly "same upper-case letter". So the comparator compares the section letter first, then case-insensitively, then by natural order to break ties like "ava" against "Ava". Because the section letter is the primary key, sections come out sorted and contiguous by construction.

With the list ordered like that, positions no longer need the compare-against-the-bare-letter trick. `getPositionForSection` maps the names to their letters and returns the index of the first match. `getSectionForPosition` looks up the mapped letter of the name at that position.

I could have kept `compareTo` and lower-cased both sides. That still depends on the order it cannot enforce, and it only hides the case issue. The same goes for just sorting inside `getSections`: positions and sections must agree with the item order the list container shows, so the list itself has to be the sorted one.

Edge cases come next. An empty string has no first character, so `charAt(0)` would throw `StringIndexOutOfBoundsException` from deep inside a section query. A null would throw a `NullPointerException` in the same way. I refuse both up front with `IllegalArgumentException`, naming the offending value. I check every name before appending any, so a rejected call leaves the list as it was and the bar stays consistent.

The `names` field stays package-visible and final, because `main` still reads it to print the list and the item the list scrolled to. Its comment now says to change it only through the add method. The `ArrayList` wrapper in `main` and its comment about `Arrays.asList` being fixed-size become unnecessary, because the provider copies what it is given.

Here are the values for the existing flow. The twelve initial names are already in the new order, so nothing visible changes. The sections are still A through H, eight letters. Section 1, "B", still maps to position 2, Ben. Position 4, Carl, still maps to section 2, "C". So the press, drags and lift print the same scroll targets as before.

Adding "Igor" and "Ivy" gives I as the ninth letter, as the tests expect, now through the add method. Then I add "zoe", "Ava" and "dmitri". Under the present lines this would give sections ending in I, z, d, and D's position would come out as the count of names below "D". Under the new lines the list reads Amir, Anna, Ava, Ben, Bianca, Carl, Chloe, dmitri, Dora, Elif, Emil, Finn, Greta, Hugo, Igor, Ivy, zoe. The bar shows A through I and then Z, and D starts at item 7, which `main` prints. A further step shows `addNames("")` being refused while the existing null-provider refusal stays as it is.

The header comment describing what the example does needs a matching sentence, and `java.util.Comparator` has to be imported. A test should pin down several things. Mixed-case input yields upper-case, sorted, contiguous sections. `getPositionForSection` returns the first index of each letter after out-of-order additions. Adding names refreshes the bar's letters without a separate notify call. A rejected empty or null name leaves `names` untouched.

@@ -3,13 +3,15 @@
  * then drives the letter bar with a press, two drags and a lift, printing after each step what the
  * preview shows and which item the list was scrolled to. The view's children are read by position:
  * the list at 0, the bar at 1 and the preview Text at 2. The bar's letters are its Text children,
- * in order. Afterwards it grows the name list, restyles the bar and shows that a null provider is
- * refused.
+ * in order. Afterwards it grows the name list, first in order and then with names out of order and
+ * in lower case, which the provider files under their upper-case letter. It then restyles the bar
+ * and shows that an empty name and a null provider are refused.
  */
 package com.privovex.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,37 +36,72 @@
      */
     static class NameProvider extends BaseItemWithIndexerProvider {
         /**
-         * Sections and positions are worked out from this list on every call, so it must stay
-         * sorted and each name must start with the letter it is filed under; main appends to it
-         * directly.
+         * Orders names by the letter they are filed under, then case-insensitively, then exactly,
+         * so that every section is one unbroken run of the list and the sections come out sorted.
          */
-        final List<String> names;
+        private static final Comparator<String> ORDER = Comparator.<String, String>comparing(NameProvider::sectionOf)
+                .thenComparing(String.CASE_INSENSITIVE_ORDER).thenComparing(Comparator.naturalOrder());
+
+        /**
+         * Kept sorted by ORDER; sections and positions are worked out from it on every call. Read
+         * it freely, but change it only through addNames, which restores the order and tells the
+         * subscribers.
+         */
+        final List<String> names = new ArrayList<>();
 
         NameProvider(List<String> names) {
-            this.names = names;
+            append(names);
+        }
+
+        /**
+         * 按任意顺序和大小写添加姓名，并刷新显示它的视图
+         *
+         * @param more names to add; each must have at least one character
+         */
+        void addNames(String... more) {
+            append(Arrays.asList(more));
+            notifyDataChanged();
+        }
+
+        private void append(List<String> more) {
+            // Every name is checked before any is added, so a refused call leaves the list as it was.
+            for (String name : more) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("a name needs a first letter to be filed under: '" + name + "'");
+                }
+            }
+            names.addAll(more);
+            names.sort(ORDER);
+        }
+
+        /**
+         * The letter a name is filed under: its first character in upper case, so "ava" and
+         * "Amir" share A.
+         */
+        static String sectionOf(String name) {
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
         @Override
         public List<String> getSections() {
-            // The sections are the distinct first characters in list order; for the twelve names
-            // this gives eight letters, A through H.
-            return names.stream().map(name -> name.substring(0, 1)).distinct().collect(Collectors.toList());
+            // The sections are the distinct letters in list order; for the twelve names this gives
+            // eight letters, A through H.
+            return names.stream().map(NameProvider::sectionOf).distinct().collect(Collectors.toList());
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
             String letter = getSections().get(sectionIndex);
-            // Counts the names that sort before the bare letter. "Ben" sorts after "B", so for
-            // section 1 only Amir and Anna count, giving 2, which is the index of Ben. This holds
-            // only while names is sorted.
-            return (int) names.stream().filter(name -> name.compareTo(letter) < 0).count();
+            // The first name filed under the letter: for section 1, "B", this is Ben at index 2.
+            // A lower-case "ben" would be found the same way.
+            return names.stream().map(NameProvider::sectionOf).collect(Collectors.toList()).indexOf(letter);
         }
 
         @Override
         public int getSectionForPosition(int position) {
             // Maps an item back to its letter's place in getSections: position 4, Carl, gives "C"
             // at index 2.
-            return getSections().indexOf(names.get(position).substring(0, 1));
+            return getSections().indexOf(sectionOf(names.get(position)));
         }
     }
 
@@ -82,10 +119,10 @@
         ComponentContainer bar = (ComponentContainer) view.getComponentAt(1);
         Text preview = (Text) view.getComponentAt(2);
 
-        // Wrapped in an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // addAll below would throw UnsupportedOperationException.
-        NameProvider provider = new NameProvider(new ArrayList<>(Arrays.asList("Amir", "Anna", "Ben", "Bianca",
-                "Carl", "Chloe", "Dora", "Elif", "Emil", "Finn", "Greta", "Hugo")));
+        // The provider copies and sorts the names itself, so the fixed-size list from Arrays.asList
+        // is never modified.
+        NameProvider provider = new NameProvider(Arrays.asList("Amir", "Anna", "Ben", "Bianca",
+                "Carl", "Chloe", "Dora", "Elif", "Emil", "Finn", "Greta", "Hugo"));
         view.setItemProvider(provider);
         System.out.println("names: " + provider.names);
         System.out.println("letters on the bar: " + letters(bar) + ", letter text size " + letter(bar, 0).getTextSize());
@@ -103,12 +140,17 @@
                     + " (" + provider.names.get(list.getScrolledTo()) + ")");
         }
 
-        // Igor and Ivy sort after Hugo, so the list stays ordered and gains section I.
-        // notifyDataChanged tells the provider's subscribers, and the tests expect the bar's
-        // letters to follow.
-        provider.names.addAll(Arrays.asList("Igor", "Ivy"));
-        provider.notifyDataChanged();
+        // Igor and Ivy sort after Hugo and form section I. addNames files them and calls
+        // notifyDataChanged, and the tests expect the bar's letters to follow.
+        provider.addNames("Igor", "Ivy");
         System.out.println("after adding Igor and Ivy, letters on the bar: " + letters(bar));
+
+        // Names out of order and in lower case are filed under their upper-case first letter:
+        // "dmitri" joins D before Dora, Ava joins A after Anna and "zoe" opens section Z.
+        provider.addNames("zoe", "Ava", "dmitri");
+        System.out.println("after adding zoe, Ava and dmitri, names: " + provider.names);
+        System.out.println("letters on the bar: " + letters(bar) + ", D starts at item "
+                + provider.getPositionForSection(provider.getSections().indexOf("D")));
 
         view.setIndexBarTextColor("#ff00ff00");
         // The tests expect the list's right margin to be the bar width plus twice the bar margin:
@@ -118,6 +160,14 @@
                 letter(bar, 0).getTextColor().getValue(), preview.getTextColor().getValue());
         System.out.println("setIndexbarWidth(80): bar width " + bar.getLayoutConfig().width
                 + ", list right margin " + list.getMarginRight() + ", preview left padding " + preview.getPaddingLeft());
+
+        try {
+            // An empty name has no letter to be filed under; the list is left as it was.
+            provider.addNames("");
+        } catch (IllegalArgumentException e) {
+            System.out.println("addNames(\"\") refused: " + e.getMessage() + ", still " + provider.names.size()
+                    + " names");
+        }
 
         try {
             // A null provider is expected to throw IllegalArgumentException; catching it lets main
